In the background dialog, the apply-all control jumps in and out when the user moves between the first tab and the others: it is simply there or gone while the pager is still sliding, which looks abrupt. Please have it fade briefly in and out on tab changes. Which pages show it must stay as it is, and the tab the dialog opens on should show or hide it straight away, with no fade. While it is fading out it must not accept taps, and quick switching back and forth must always end in the right state.

The rule for the apply-all control is a single boolean, z, which is true when the selected index is not 0 and the dialog's showApplyAll is true. That boolean goes straight into setVisibility as 0 or 8, so the control flips between View.VISIBLE and View.GONE in one step. The rule is right. The awkward part is the step, because the pager moves its pages gradually when swiped while this control pops in or vanishes at the moment of selection. I leave z exactly as it is and change only how its value reaches the view.

The first option I weigh is tying the alpha to the scroll offset, since ViewPager2.OnPageChangeCallback also offers a scroll callback. It would follow the finger nicely, but it would make the scroll position a second source of truth next to the selected index, and a tab change without smooth scrolling would still jump. A short fade started from the selection keeps one decision in one place and works for swipes and tab taps alike. The view's own ViewPropertyAnimator does this without a new import, and 150 milliseconds is short enough not to hold anyone up.

The opening of the dialog needs separate treatment. The pager probably reports its initial page as a selection too, and a fade there would look like a glitch rather than a transition. So the callback remembers whether it has already handled a selection. The first one sets the visibility directly, just as the present line does, and only later ones fade. I consider asking the view whether it has been laid out instead, but a control that starts out as GONE may never have been laid out, so the very first move away from page 0 would then skip its fade.

Fading out raises a question that the instant version never has: for 150 milliseconds the control is still VISIBLE although page 0 is selected. A tap in that window would fire apply-all on a page where it is meant to be unavailable. I therefore make the view not clickable before the fade-out starts. That is better than disabling it, because a disabled text view may switch to another colour in the middle of the fade.

When the fade-out ends, the end action sets the view to GONE and also puts alpha back to 1 and clickable back to true. The last two matter because the dialog owns this view and may well make it visible itself somewhere else. If the view were left at alpha 0 and not clickable, such a call would produce an invisible, dead control. Restoring both means a hidden control rests as it does today. This assumes the control is clickable in normal use, which is probably so for an apply-all button.

Quick switching is the other case to get right. Going from page 1 to 0 and back to 1 within the fade must not let the earlier end action hide the control afterwards. Each update starts by cancelling the running animator, and withEndAction does not run its action after a cancel, so the stale hide is dropped. The view is then still VISIBLE at some partial alpha, so I set alpha to 0 only when the control was not visible before. The new fade carries on from where the old one stopped, and clickable is set back to true at once. In the other direction, an interrupted fade-in simply fades out from its current alpha.

Take showApplyAll true, with page 0 selected first and then page 2. Today the first selection calls setVisibility(8) and the second setVisibility(0), with the control at full strength immediately. With the change, the first selection still sets GONE directly; the second sets alpha to 0 and visibility to VISIBLE, then animates to 1. Going back to page 0 gives an instant GONE today. Afterwards the control stops being clickable at once, fades to 0, and only then becomes GONE. With showApplyAll false, z is false on every page, so a control that is already hidden takes the direct path and nothing animates.

One timing difference is visible to other code: right after a later selection of page 0, the view still reports VISIBLE until the fade is over. It still has to be checked that nothing in the dialog reads that visibility immediately after a tab change. The dialog creates this callback with itself as the only argument, so the constructor keeps its signature and the new state stays private. The class comment gains a sentence about the fade, and the remark explaining the values 0 and 8 goes, since the named View constants take their place.

A test should pin down that the first selection sets visibility with alpha still at 1, for both page 0 and page 1. It should also check that a later move to page 0 makes the control unclickable immediately, and that it ends as GONE with alpha 1 and clickable true. The most valuable case is the sequence 1, 0, 1 without letting the fade finish: once the animations have run, the control must be VISIBLE, fully opaque and clickable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the merged background dialog's pager. On each change it pauses
  * timeline playback and shows the apply-all control only on pages other than 0, and only when the
- * dialog allows it. It also marks the page as visited on the dialog, then calls m_2.l0 with a
+ * dialog allows it. The first selection sets that control at once, later ones fade it in or out.
+ * It also marks the page as visited on the dialog, then calls m_2.l0 with a
  * per-page key and a params object bound to the dialog. The visited flags it sets are later read
  * by the dialog's cancel handler.
  */
@@ -18,7 +19,13 @@
 import app.databinding.ExpandTabBinding;
 
 public final class BackgroundPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final long APPLY_ALL_FADE_MS = 150L;
+
     public final MergedBottomDialogFragment fragment;
+
+    // False until the first selection has been handled. That one belongs to the dialog opening, so
+    // it must not fade.
+    private boolean hasSelectedPage;
 
     public BackgroundPageChangeCallback(MergedBottomDialogFragment mergedBottomDialogFragment) {
         this.fragment = mergedBottomDialogFragment;
@@ -32,13 +39,13 @@
         StreamingContextController.pauseTimeline();
         MergedBottomDialogFragment mergedBottomDialogFragment = this.fragment;
         // Example: page 0 hides apply-all whatever showApplyAll holds, while page 2 with
-        // showApplyAll true shows it. The values 0 and 8 are View.VISIBLE and View.GONE.
+        // showApplyAll true shows it.
         boolean z = i != 0 && mergedBottomDialogFragment.showApplyAll;
         ExpandTabBinding expandTabBinding = mergedBottomDialogFragment.binding;
         if (expandTabBinding != null) {
             View tvApplyAll = expandTabBinding.tvApplyAll;
             Intrinsics.checkNotNullExpressionValue(tvApplyAll, "tvApplyAll");
-            tvApplyAll.setVisibility(z ? 0 : 8);
+            updateApplyAll(tvApplyAll, z);
             // Page 0 sets isBackgroundChanged, page 1 sets isFillApplied and page 2 sets
             // isRatioChanged. These flags only ever turn true here, and any other index sets none
             // of them.
@@ -76,4 +83,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void updateApplyAll(View tvApplyAll, boolean show) {
+        boolean fade = this.hasSelectedPage;
+        this.hasSelectedPage = true;
+        boolean visible = tvApplyAll.getVisibility() == View.VISIBLE;
+        // A cancelled fade skips its end action, so a fade-out left over from the previous switch
+        // cannot hide the control on a page that shows it.
+        tvApplyAll.animate().cancel();
+        if (!fade || (!show && !visible)) {
+            tvApplyAll.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (!visible) {
+                tvApplyAll.setAlpha(0f);
+                tvApplyAll.setVisibility(View.VISIBLE);
+            }
+            tvApplyAll.setClickable(true);
+            tvApplyAll.animate().alpha(1f).setDuration(APPLY_ALL_FADE_MS);
+            return;
+        }
+        // Page 0 is already selected here, so the control must not take taps while it fades.
+        tvApplyAll.setClickable(false);
+        tvApplyAll.animate().alpha(0f).setDuration(APPLY_ALL_FADE_MS).withEndAction(() -> {
+            tvApplyAll.setVisibility(View.GONE);
+            // Restored so that the control is usable if the dialog shows it directly.
+            tvApplyAll.setAlpha(1f);
+            tvApplyAll.setClickable(true);
+        });
+    }
 }
